Saving the connections carries a choice that nobody makes. The private save routine in the connections listener takes a flag that says whether a failure appears in an error dialog or only goes to the assertion output, yet the added, removed and modified handlers all ask for the dialog. The quiet path never runs, and a reader has to check every handler to learn that. Make the save routine say plainly that a failed save is always shown to the user, with nothing left over from the unused option. The dialog, its title and its text must stay exactly as they are today.

The weakness here is a boolean parameter that carries no information. saveDefinitions takes showErrorDialog, and its catch block branches on it: true opens MessageDialog.error, false writes the same message through Assert.println. The three handlers that save, connectionAdded, connectionRemoved and connectionModified, each pass the literal true. The method is private, so no class outside can pass anything else, and the false branch is dead code.

The cost falls on the reader. A call such as saveDefinitions( true ) does not say what is true about it, so one has to open the method, find the parameter name, and then go back over the handlers to see whether any of them differs. The existing comments already do that work by hand: the file header explains that a failed save uses a dialog because every handler asks for one, and the else branch carries a remark that it is reached only when a caller passes false. Two comments explaining a branch that cannot run are a good sign that the branch should go.

So I drop the parameter and the quiet branch together. saveDefinitions becomes a method without arguments, and its catch block does one thing, which is to report the failure. I give the reporting its own private method, showSaveError, which takes the exception, builds the message and opens the dialog. Leaving those statements inline in the catch would also be correct. I prefer the separate method because the wording and the dialog arguments take up more room than the save deserves, and with them moved out the save reads as an attempt followed by a report.

I considered keeping the choice but making it clearer, for instance with two named save methods, one loud and one silent. That would make the calls readable, but the silent one would have no caller, so the same dead code would survive under a better name. I also considered folding the three handlers into one shared event method. Each of them is already a single call, and ConnectionListener presumably needs all of them as separate methods, so an extra layer would add a hop and remove nothing.

Take a concrete failure. Suppose a connection is added and the save throws an exception whose message is "disk full". Today connectionAdded calls saveDefinitions( true ), the catch block formats ERROR_SAVING_CONNECTIONS with "disk full", the condition holds, and MessageDialog.error opens over Ide.getMainWindow() with that text, the ERROR_SAVING_TITLE string as its title and null as the last argument. Afterwards connectionAdded calls saveDefinitions(), the catch block hands the exception to showSaveError, and the same format call feeds the same dialog with the same four arguments in the same order. The user sees no difference.

A second input worth walking through is an exception without a message, where ex.getMessage() gives null. Today that null goes straight into ConnectionsArb.format, and whatever the bundle formatting makes of it lands in the dialog, probably the word null. In the new method the same null goes into the same call, so the result is identical. A friendlier fallback text might be nice there, but it would change what the user reads, and this work is meant to leave every visible text alone.

The type that is caught stays Exception, and showSaveError accepts exactly that type, so nothing that is handled today starts to escape and nothing new is swallowed. The order of evaluation inside the report also holds: the message is formatted first, then the window and the title are fetched as the dialog arguments. If the bundle lookup itself were to throw, that exception would leave the handler just as it does now, because the report still runs from within the catch block and outside the try.

A few things have to follow along. The only use of Assert is the println in the dead branch, so its import becomes unused and goes as well. The header sentence that justifies the dialog by what the handlers ask for would be false once they ask for nothing, so I restate it as a plain fact: a save that fails is always reported, and the dialog shows the exception message. The comment about the {0} slot is still true, and it moves along with the format call it describes. Short Javadoc on the two private methods records when each one applies.

On compatibility, the public methods keep their signatures, and the class gains no constructor, so DatabaseConnectionsAddin can go on registering it with cm.addConnectionListener( new ConnectionsListener() ). Nothing that it passes or receives changes. The one capability that disappears is a quiet save, which no code could reach from outside a private method.

A test should pin down the failure path, as that is where the code moves. With a save that is made to throw, each of the added, removed and modified events should lead to exactly one error dialog whose text contains the exception message, and the handler should return normally. With a save that succeeds, no dialog should appear. The dialog is a static call, so a unit test needs some way to intercept it, which still has to be checked against the test tooling at hand. Failing that, provoking one failed save by hand in the running IDE covers the same ground.

@@ -2,8 +2,8 @@
  * Writes the full set of connections held by the ConnectionManager singleton to the add-in's
  * IDEConnections.xml file whenever a connection is added, removed or modified. Opened and closed
  * events save nothing. The file path is worked out from the extension registry's system directory
- * on the first save and kept. A failed save reports the exception message through an error dialog,
- * since every event handler here asks for one.
+ * on the first save and kept. A save that fails is always reported to the user: an error dialog
+ * shows the exception message.
  */
 package oracle.jdevimpl.cm.dt;
 
@@ -13,7 +13,6 @@
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.Ide;
 import oracle.ide.dialogs.MessageDialog;
-import oracle.ide.util.Assert;
 import oracle.jdeveloper.cm.ConnectionEvent;
 import oracle.jdeveloper.cm.ConnectionListener;
 import oracle.jdeveloper.cm.ConnectionManager;
@@ -42,7 +41,11 @@
     return m_connFilePath;
   }
 
-  private void saveDefinitions( boolean showErrorDialog )
+  /**
+   * Saves all connections. A failure is shown to the user and does not reach
+   * the caller.
+   */
+  private void saveDefinitions()
   {
     try
     {
@@ -51,38 +54,40 @@
     }
     catch( Exception ex )
     {
-      // The exception message fills the {0} slot of the bundle's ERROR_SAVING_CONNECTIONS text.
-      String msg = ConnectionsArb.format( ConnectionsArb.ERROR_SAVING_CONNECTIONS,
-        ex.getMessage() );
+      showSaveError( ex );
+    }
+  }
 
-      if( showErrorDialog )
-      {
-        MessageDialog.error( Ide.getMainWindow(),
-          msg,
-          ConnectionsArb.getString( ConnectionsArb.ERROR_SAVING_TITLE ),
-          null );
-      }
-      else
-      {
-        // Reached only when a caller passes false; the handlers here all pass true.
-        Assert.println(msg);
-      }
-    }
+  /**
+   * Tells the user that the connections could not be saved.
+   *
+   * @param ex the exception that ended the save
+   */
+  private void showSaveError( Exception ex )
+  {
+    // The exception message fills the {0} slot of the bundle's ERROR_SAVING_CONNECTIONS text.
+    String msg = ConnectionsArb.format( ConnectionsArb.ERROR_SAVING_CONNECTIONS,
+      ex.getMessage() );
+
+    MessageDialog.error( Ide.getMainWindow(),
+      msg,
+      ConnectionsArb.getString( ConnectionsArb.ERROR_SAVING_TITLE ),
+      null );
   }
 
   public void connectionAdded( ConnectionEvent e )
   {
-    saveDefinitions( true );
+    saveDefinitions();
   }
 
   public void connectionRemoved( ConnectionEvent e )
   {
-    saveDefinitions( true );
+    saveDefinitions();
   }
 
   public void connectionModified( ConnectionEvent e )
   {
-    saveDefinitions( true );
+    saveDefinitions();
   }
 
   public void connectionOpened( ConnectionEvent e )
